On the seek bar, the label above the thumb vanishes the moment a drag ends, so the user often loses sight of the value just as they settle on it. Screens should be able to choose to keep the label visible for a short time after release before it disappears. Bars that do not ask for this must keep hiding it at once, as they do today.

The draw condition in `onDraw` shows the label when `tracking` or `labelShown` is true, provided there is a thumb and some text. `setTracking` copies its argument into the field and invalidates, so a call with false leaves nothing but `labelShown` to hold the label up. If that is false too, the text is gone on the next draw. The final value matters most at that moment, and during the drag the finger partly covers the area around the thumb.

A caller could delay its own `setTracking(false)`, or switch `labelShown` on and off with a timer, but then every screen would carry the same timing code and have to cancel it when a new drag starts. Delaying the write to `tracking` inside the bar is also tempting, yet that field would then claim a drag that is over. I prefer a separate `labelLingering` flag that the draw condition reads beside the other two, with the delay set through `setLabelHideDelay`. The delay field starts at 0, so the behaviour is opt-in. The brightness bar in `PreviewOverlayView` uses this widget and should look the same until someone sets a delay there.

The wait should start only on a real change from dragging to not dragging. Take a delay of 800 with `tracking` true and `labelShown` false. Today `setTracking(false)` makes the condition false and the label disappears on the next draw. With the new logic `tracking` still becomes false immediately, but `labelLingering` becomes true and `hideLabel` is posted for 800 ms later; when it runs, it clears the flag and invalidates. With the delay at 0, the same call leaves `labelLingering` false and posts nothing, so the label goes at once as before.

Repeated calls need care. A second `setTracking(false)` during the wait is not a release, so it neither restarts nor cuts short the countdown. A new `setTracking(true)` removes the pending callback and clears the flag; otherwise a quick release and second drag could let the older callback end the second wait too early. A negative delay fails the `> 0` check and acts like zero. Changing the delay during a wait leaves that wait alone and counts from the next release, which the setter's comment should say. `labelShown` remains independent, so a label held on screen that way stays after the callback has run. The class comment lists when the label shows, so it has to mention the new case.

Tests should pin down the default first: after true then false with no delay set, a draw has no label text. With a delay, the text should still be drawn just before the time is up and be absent after it. A third case should release, start dragging again, release once more, and check that the label lasts the full delay from the second release. These probably need control of the main looper's clock, which Robolectric provides and the widget tests already run on.

@@ -12,7 +12,8 @@
 
 /**
  * Seek bar that draws a text label above its thumb. The label text comes from the listener's
- * onUpdateLabel; the label shows while the bar is dragged, or when updateLabel asks for it.
+ * onUpdateLabel; the label shows while the bar is dragged, for the delay given to
+ * setLabelHideDelay after that, or when updateLabel asks for it.
  */
 public class CustomSeekBar extends SeekBar {
 
@@ -31,6 +32,15 @@
     private OnChangeListener changeListener;
     private boolean tracking;
     private boolean labelShown;
+    private boolean labelLingering;
+    private long labelHideDelayMs;
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            labelLingering = false;
+            invalidate();
+        }
+    };
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -65,15 +75,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the label stays after a drag ends, in milliseconds. Zero or less, the default
+     * being zero, hides it at once. A new value counts from the next release.
+     */
+    public void setLabelHideDelay(long delayMs) {
+        labelHideDelayMs = delayMs;
+    }
+
     public void setTracking(boolean tracking) {
+        boolean released = this.tracking && !tracking;
         this.tracking = tracking;
+        if (tracking || released) {
+            removeCallbacks(hideLabel);
+            labelLingering = released && labelHideDelayMs > 0;
+            if (labelLingering) {
+                postDelayed(hideLabel, labelHideDelayMs);
+            }
+        }
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((tracking || labelShown) && getThumb() != null && label.getText().length() > 0) {
+        boolean labelVisible = tracking || labelLingering || labelShown;
+        if (labelVisible && getThumb() != null && label.getText().length() > 0) {
             Rect thumb = getThumb().getBounds();
             canvas.drawText(label.getText().toString(), getPaddingLeft() + thumb.centerX() - getThumbOffset(),
                     getPaddingTop() - DisplayUtil.dpToPx(6f), labelPaint);
